The client proxy registers every treasure block with two hand-written calls: one binds the placed block's renderer and one registers the item renderer. Both must name the same tile entity class. For chests, both the single and the double texture paths are also typed out in full. Nothing enforces the pairing or the "double_" naming rule, so adding a chest or gravestone means copying long lines where one slip goes unnoticed. Registration should be one statement per block that keeps the pairing and the texture naming consistent. Every block must still render exactly as it does today.

Today `registerRenderers` is a flat run of pairs. Each pair calls `ClientRegistry.bindTileEntitySpecialRenderer` with a tile entity class and a renderer, then calls `MinecraftForgeClient.registerItemRenderer` with `Item.func_150898_a` of the block and an item renderer built from a tile entity class. The method's own doc comment admits the weakness. Both calls must name the same class, and a mismatch would draw the item form with a different type than the placed block. The inline comments add more rules a reader has to keep in mind. Chests use `GenericItemRenderChest`, the others use `GenericItemRender`, and every double chest texture follows the "double_" prefix.

Those rules exist only as comments. The class literal appears twice per block, so it can drift. The chest texture paths repeat the same `sgs_treasure:textures/entity/chest/` prefix ten times, and the double texture is a separate literal that nobody checks against the single one. The comments mostly restate the pairing, which shows the code itself does not make the pairing obvious.

My plan is to move each pair into a private helper that takes the block and the tile entity class once and makes both calls from that single class. There are two kinds of block, so there are two helpers. `registerChest` takes the block, the class and a base texture name. It builds the single texture as the chest prefix plus the name plus ".png", and the double texture as the same prefix plus "double_" plus the name plus ".png". The "double_" convention then lives in code rather than in a comment, and the helper also picks `GenericItemRenderChest`. `registerModelBlock` takes the block, the class and a ready-made `GenericTileEntityRenderer`, binds it, and registers a `GenericItemRender` for the same class.

Another option would be to pass the model and the texture path into the model helper and build the renderer inside it. I would then have to name the model's parameter type in this file, and I only know the concrete model classes and that `GenericTileEntityRenderer` accepts them. Passing the constructed renderer avoids guessing that type. The gravestone and skull lines still shrink to one statement each, and the class can no longer differ between the block and item renderers. The gravestone textures sit under `textures/blocks/` with unrelated names, so there is little to gain from deriving those paths anyway.

For the chest class parameter I use `Class<? extends TileEntity>`. That is what `bindTileEntitySpecialRenderer` accepts, and it is probably what the item renderers take, since the current code already passes the same class literals to both. The helpers take a `Block`, which is what `Item.func_150898_a` is already given today through the `Treasure` fields. The imports for `net.minecraft.block.Block` and `net.minecraft.tileentity.TileEntity` are new. The prefix becomes a private constant so the chest helper reads cleanly.

Here is a concrete check. For the wooden chest, the current lines pass "sgs_treasure:textures/entity/chest/wooden_chest.png" and "sgs_treasure:textures/entity/chest/double_wooden_chest.png". With the base name "wooden_chest", the helper builds exactly those two strings. For the dread pirate chest, the name "dread_pirate_chest" gives "sgs_treasure:textures/entity/chest/dread_pirate_chest.png" and "sgs_treasure:textures/entity/chest/double_dread_pirate_chest.png", again the same as the present literals. The locked wooden, iron and pirate chests follow the same pattern, because every current double path is the single name with "double_" in front. No resource path changes, and neither do the texture files that resource packs may depend on.

Order matters a little for readability and not at all for behaviour. I still keep the blocks in the order they are registered now: wooden, locked wooden, iron, pirate, dread pirate, the three gravestones, then the skull. Every bind still comes right before its item registration. Gravestone renderers are built with the same model classes and texture strings as before, so they also produce identical renderers.

Nothing outside the class has to change. `registerRenderers` keeps its name and its override of `CommonProxy`. The helpers are private, and the proxy type the mod installs is still `ClientProxy`, which the existing test checks by class identity. The requirement that `registerRenderers` runs after the `Treasure` block fields are assigned still holds. The helpers read those fields through their arguments at the same moment the old lines did.

The comments need tidying. The method doc's warning about the two calls naming the same class becomes false, because there are no longer two calls at the call site. I rewrite it to say one call per block pairs both renderers. The file header gains a sentence about the helpers. The inline remarks about "this pair of calls", the separate texture pair and the "double_" prefix all describe the old shape. They move into the helper docs, where the rule now lives.

A test for this would be awkward without a client environment, but the texture derivation can be pinned. For each of the five chest names, the single and double paths produced should equal the literals used today, and a new chest name should get a double path that starts with "double_" under the same directory. It is also worth checking by hand in game that each item icon renders with the same model as its placed block, since that pairing is what this restructuring protects.

@@ -4,7 +4,8 @@
  * entity class. Chests use TreasureTileEntityChestRenderer with a single-chest and a double-chest
  * texture. Gravestones and the skull use GenericTileEntityRenderer with one model and one texture.
  * Because the block fields in Treasure are read when registerRenderers runs, it has to be called
- * after they are assigned.
+ * after they are assigned. Each block is registered through one helper call, so the placed block
+ * and its item form always share the same tile entity class.
  */
 package com.bradatix.treasure.client;
 
@@ -28,64 +29,56 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
 
+	private static final String CHEST_TEXTURE_PATH = "sgs_treasure:textures/entity/chest/";
+
 	/**
-	 * Each block takes two calls, and both must name the same tile entity class; a mismatch would
-	 * draw the item form with a different type than the placed block.
+	 * Binds the chest renderer and the chest item renderer for one chest block, both built from
+	 * the same tile entity class. The single texture is CHEST_TEXTURE_PATH + textureName + ".png"
+	 * and the double texture is the same name with a "double_" prefix.
+	 */
+	private void registerChest(Block block, Class<? extends TileEntity> tileEntityClass, String textureName) {
+		ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, new TreasureTileEntityChestRenderer(CHEST_TEXTURE_PATH + textureName + ".png", CHEST_TEXTURE_PATH + "double_" + textureName + ".png"));
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new GenericItemRenderChest(tileEntityClass));
+	}
+
+	/**
+	 * Binds a model-based renderer and the generic item renderer for one block, both built from
+	 * the same tile entity class. Used by the gravestones and the skull.
+	 */
+	private void registerModelBlock(Block block, Class<? extends TileEntity> tileEntityClass, GenericTileEntityRenderer renderer) {
+		ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new GenericItemRender(tileEntityClass));
+	}
+
+	/**
+	 * Each block takes one helper call, which pairs the placed block renderer and the item
+	 * renderer with the same tile entity class.
 	 */
 	@Override
 	public void registerRenderers() {
-		//Wooden Chest
-		ClientRegistry.bindTileEntitySpecialRenderer(WoodenTileEntityChest.class, new TreasureTileEntityChestRenderer("sgs_treasure:textures/entity/chest/wooden_chest.png","sgs_treasure:textures/entity/chest/double_wooden_chest.png"));
-		// Chests use GenericItemRenderChest while the gravestones and skull use GenericItemRender,
-		// so a new chest type should follow this pair of calls.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.woodenChest), new GenericItemRenderChest(WoodenTileEntityChest.class));
-		
-		//Locked Wooden Chest
-		ClientRegistry.bindTileEntitySpecialRenderer(LockedWoodenTileEntityChest.class, new TreasureTileEntityChestRenderer("sgs_treasure:textures/entity/chest/locked_wooden_chest.png","sgs_treasure:textures/entity/chest/double_locked_wooden_chest.png"));
-		// The locked wooden chest has its own tile entity class and its own texture pair, separate
-		// from the plain wooden chest.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.lockedWoodenChest), new GenericItemRenderChest(LockedWoodenTileEntityChest.class));
-				
-		// Iron Chest
-		ClientRegistry.bindTileEntitySpecialRenderer(IronTileEntityChest.class, new TreasureTileEntityChestRenderer("sgs_treasure:textures/entity/chest/iron_chest.png","sgs_treasure:textures/entity/chest/double_iron_chest.png"));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.ironChest), new GenericItemRenderChest(IronTileEntityChest.class));
-
-		// Pirate Chest
-		ClientRegistry.bindTileEntitySpecialRenderer(PirateTileEntityChest.class, new TreasureTileEntityChestRenderer("sgs_treasure:textures/entity/chest/pirate_chest.png","sgs_treasure:textures/entity/chest/double_pirate_chest.png"));
-		// The pirate chest pairs PirateTileEntityChest with Treasure.pirateChest.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.pirateChest), new GenericItemRenderChest(PirateTileEntityChest.class));
-
-		// Dread Pirate Chest
-		ClientRegistry.bindTileEntitySpecialRenderer(DreadPirateTileEntityChest.class, new TreasureTileEntityChestRenderer("sgs_treasure:textures/entity/chest/dread_pirate_chest.png","sgs_treasure:textures/entity/chest/double_dread_pirate_chest.png"));
-		// The dread pirate chest is the last chest, and its double texture follows the same
-		// "double_" prefix as the others.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.dreadPirateChest), new GenericItemRenderChest(DreadPirateTileEntityChest.class));
+		// Chests
+		registerChest(Treasure.woodenChest, WoodenTileEntityChest.class, "wooden_chest");
+		registerChest(Treasure.lockedWoodenChest, LockedWoodenTileEntityChest.class, "locked_wooden_chest");
+		registerChest(Treasure.ironChest, IronTileEntityChest.class, "iron_chest");
+		registerChest(Treasure.pirateChest, PirateTileEntityChest.class, "pirate_chest");
+		registerChest(Treasure.dreadPirateChest, DreadPirateTileEntityChest.class, "dread_pirate_chest");
 
 		//Gravestones
-		// Gravestone 1
-		ClientRegistry.bindTileEntitySpecialRenderer(GravestoneTileEntity1.class, new GenericTileEntityRenderer(new GravestoneModel1(), "sgs_treasure:textures/blocks/gravestone1.png"));
 		// The gravestones pass a model instance and one texture, with no double variant, because
 		// GenericTileEntityRenderer takes a model rather than chest textures.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.gravestone1), new GenericItemRender(GravestoneTileEntity1.class));
-
-		// Gravestone 2
-		ClientRegistry.bindTileEntitySpecialRenderer(GravestoneTileEntity2.class, new GenericTileEntityRenderer(new GravestoneModel2(), "sgs_treasure:textures/blocks/gravestone2.png"));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.gravestone2), new GenericItemRender(GravestoneTileEntity2.class));
-
-		// Gravestone 3
-		ClientRegistry.bindTileEntitySpecialRenderer(GravestoneTileEntity3.class, new GenericTileEntityRenderer(new GravestoneModel3(), "sgs_treasure:textures/blocks/gravestone3.png"));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.gravestone3), new GenericItemRender(GravestoneTileEntity3.class));
+		registerModelBlock(Treasure.gravestone1, GravestoneTileEntity1.class, new GenericTileEntityRenderer(new GravestoneModel1(), "sgs_treasure:textures/blocks/gravestone1.png"));
+		registerModelBlock(Treasure.gravestone2, GravestoneTileEntity2.class, new GenericTileEntityRenderer(new GravestoneModel2(), "sgs_treasure:textures/blocks/gravestone2.png"));
+		registerModelBlock(Treasure.gravestone3, GravestoneTileEntity3.class, new GenericTileEntityRenderer(new GravestoneModel3(), "sgs_treasure:textures/blocks/gravestone3.png"));
 
 		//Skull and Cross Bones
-		ClientRegistry.bindTileEntitySpecialRenderer(SkullAndCrossBonesTileEntity.class, new GenericTileEntityRenderer(new SkullAndCrossBonesModel(), "sgs_treasure:textures/blocks/skullandcrossbones.png"));
-		// The skull pairs SkullAndCrossBonesTileEntity with Treasure.skullBones, the same way the
-		// gravestones are paired.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Treasure.skullBones), new GenericItemRender(SkullAndCrossBonesTileEntity.class));
+		registerModelBlock(Treasure.skullBones, SkullAndCrossBonesTileEntity.class, new GenericTileEntityRenderer(new SkullAndCrossBonesModel(), "sgs_treasure:textures/blocks/skullandcrossbones.png"));
 			
 	}
 }
